Each payment outcome sent to the page from HybridSDKPayAction should stand on its own. Today the success and failure paths write into one result bean and one response that live as long as the payment request, so a second outcome for the same request rewrites the object already given out for the first. The two paths also repeat the same filling and sending steps, which lets them drift apart. Rework the reporting so an outcome, once sent, can't be changed by a later one, and the steps exist once. What the page receives for a single outcome must stay the same.

The action reads the callback name from the query, then creates one HBResponse and one PayJsCallBackBean before it registers the OnPayCallback. Both are final locals captured by the anonymous class, so they belong to the request and not to an outcome. Each of the two callback methods sets result, code and msg on the shared bean, serialises it into the shared response and passes that response to send. The comment above the response even states that each outcome overwrites the previous one.

That is harmless only while a request yields exactly one outcome, or while send finishes with the response before the next one arrives. Nothing in these lines guarantees either. The payment library decides how often and when it calls back, and send probably crosses over to the web page, which may well mean that the response is read later than the call; that still has to be checked. I would rather not have correctness here depend on the answer, since a payment result is the last thing that should arrive with the wrong content.

Take a request whose callback is "onPay", and suppose the library first reports a failure with result 5 and message "cancelled", then a success with result 0 and message "ok". Under the present lines the failure puts result 1, code 5 and msg "cancelled" into the response and sends it. The success then replaces the data on that very same object with result 0, code 0 and msg "ok" and sends it again. If the first delivery has not yet read its data, the page hears success twice and never learns of the failure. With separate objects the first response keeps 1, 5 and "cancelled" whatever follows, and the second carries 0, 0 and "ok".

The second awkwardness is the duplication. The bodies of paySuccessCallback and payFailCallback differ in one digit, and everything else, from copying payResult.result to calling send, is written twice. Any later change to what the page is told has to be made in both, and a slip in one would show up only for that outcome. A single private method taking the context, the callback name, the result value and the PayResult covers both problems at once: it builds a fresh bean and a fresh response on every call, and each callback shrinks to one line that says which outcome it is.

I considered simply moving the two constructor calls into each callback body. That would cure the sharing but make the repeated part longer, so it trades one weakness for more of the other. I also considered reporting only the first outcome and ignoring the rest. That changes what the page hears, and it would be wrong if a failure can be followed by a genuine success, so I leave every outcome reported, in the order the library delivers it.

The bare 0 and 1 deserve names once they travel as an argument, because a call ending in a naked digit explains nothing. I give them two private constants and keep the values as they are, since pages compare against them. The response is still created with an empty string and then filled through setData, exactly as now, so I need no assumption about what the second constructor argument means. The data is the same serialised bean with the same three fields assigned.

The class is registered under "/paysdk" in the action registry by its class object, so its name and its implicit constructor have to remain, and they do. The onAction signature does not move either. The comment about shared objects becomes false and goes away; the new method's own comment says the opposite and why it matters.

A test should drive the registered callback with a failure and then a success, keep both responses handed to send, and assert that they are different objects and that the first still holds result 1 with its own code and message. A second check should send one success and one failure separately and pin result to 0 and 1, with code and msg taken from the PayResult, so the format the page relies on is fixed.

@@ -27,6 +27,10 @@
 @Deprecated
 public class HybridSDKPayAction extends HBAction {
 
+    // Values of "result" that tell the page how the payment ended.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+
     @Override
     public void onAction(final Context context, PageJumpBean pageJumpBean) {
 
@@ -34,30 +38,16 @@
         try {
             JSONObject json = new JSONObject(query);
             final String callback = json.getString("callback");
-            // One response and one result bean are shared by both callbacks; each outcome
-            // overwrites result, code and msg before serialising.
-            final HBResponse response = new HBResponse(callback, "");
             SDKPayEvent sdkPayEvent = new SDKPayEvent();
-            final SDKPayEvent.PayJsCallBackBean callBackBean = new SDKPayEvent.PayJsCallBackBean();
             sdkPayEvent.setOnPayCallback(new OnPayCallback() {
                 @Override
                 protected void paySuccessCallback(PayResult payResult) {
-                    // result 0 marks success; code and msg are copied from the SDK's PayResult.
-                    callBackBean.result = 0;
-                    callBackBean.code = payResult.result;
-                    callBackBean.msg = payResult.message;
-                    response.setData(JSON.toJSONString(callBackBean));
-                    send(context, response);
+                    reportOutcome(context, callback, RESULT_SUCCESS, payResult);
                 }
 
                 @Override
                 protected void payFailCallback(PayResult payResult) {
-                    // result 1 marks failure, filled from the same PayResult fields.
-                    callBackBean.result = 1;
-                    callBackBean.code = payResult.result;
-                    callBackBean.msg = payResult.message;
-                    response.setData(JSON.toJSONString(callBackBean));
-                    send(context, response);
+                    reportOutcome(context, callback, RESULT_FAIL, payResult);
                 }
             });
             // The whole query string, callback included, is passed to the event.
@@ -66,4 +56,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one payment outcome to the page. Every call builds its own bean and response, so an
+     * outcome that has already been sent is not altered by a later one.
+     *
+     * @param callback  name of the page's callback, taken from the query
+     * @param result    RESULT_SUCCESS or RESULT_FAIL
+     * @param payResult source of the code and msg that the page receives
+     */
+    private void reportOutcome(Context context, String callback, int result, PayResult payResult) {
+        SDKPayEvent.PayJsCallBackBean callBackBean = new SDKPayEvent.PayJsCallBackBean();
+        callBackBean.result = result;
+        callBackBean.code = payResult.result;
+        callBackBean.msg = payResult.message;
+
+        HBResponse response = new HBResponse(callback, "");
+        response.setData(JSON.toJSONString(callBackBean));
+        send(context, response);
+    }
 }
